Simulated flights jump to full cruise speed on the first tick and hold it until the last stretch before the target, which is not how a real drone moves. We want an optional horizontal acceleration for position flights, so the drone picks up speed gradually, slows down as it arrives and starts from standstill after a pause. It must be off by default, leaving existing flights unchanged.

In flyTo the distance per tick is fixed before the loop: maxStep is speed / (1000.0 / tick), so speed 5 at 100 ms gives 0.5. Every pass then moves by that full amount, and only when remaining is smaller than maxStep does the step become remaining - 0.05. The simulated position therefore has no ramp at either end, and a flight resumed from a pause is back at full speed at once. Anything that derives ground speed from the positions would see a jump.

I want a public field beside tickMillis, because the controller is already tuned through public fields and the flyTo signature can stay as it is. Zero means off, and in that case the step is computed from maxStep exactly as today. Callers that only toggle paused and aborted notice nothing. A fixed ramp over a number of ticks would be simpler, but it would change character with tickMillis and would not fit short flights that never reach cruise speed. A rate per second scales with the tick like the other motion here.

With the option on, the loop keeps a velocity that grows by acceleration times the tick length, capped at speed. It is also capped at the square root of 2 * acceleration * remaining, the highest speed from which the drone can still brake over the distance left. Take speed 5, 100 ms ticks and acceleration 2.5. Today the first step is 0.5; with the ramp the velocity is 0.25 and the step 0.025, and full speed comes on the twentieth tick if the distance allows it. At remaining 0.3 the present step is 0.25, leaving about 0.05. With the ramp the braking cap is about 1.22, so the step is about 0.12 and leaves roughly 0.18, which is also under the 0.2 exit limit.

The braking cap cannot stall the flight. The loop only runs while remaining is at least 0.2, so the square root stays above zero for any positive acceleration. A very high acceleration can still give a step larger than remaining, so the 0.05 rule has to apply to the ramped step as well. A pause means the drone stood still, so I note whether paused was set before waitIfPaused and reset the velocity afterwards. Velocity is local to the call, so each leg of a route starts from zero and brakes at its own end; that is acceptable for an opt-in setting. I read the acceleration once per flight, as maxStep is, so changing it mid-flight has no effect until the next one.

Tests should pin down that the default gives the same positions as before, that steps grow and then shrink with the option on without exceeding maxStep, that a short flight finishes without reaching cruise speed, and that the first step after a pause is small again. The flyTo description also needs to mention the ramp, since it promises plain speed per second.

@@ -42,6 +42,11 @@
     * Sleep between ticks, and the time base for perTickDistance and flyTo's step size.
     */
    public long tickMillis = 100L;
+   /**
+    * How much flyTo may gain or lose in speed per second. 0 turns the ramp off, so every flight
+    * moves at full speed from its first tick. flyTo reads it once, when the flying phase starts.
+    */
+   public double flyAcceleration = 0.0;
    /**
     * Starts true, so climbTo and flyTo break on their first tick until a caller clears it.
     */
@@ -161,7 +166,8 @@
 
    /**
     * Works in two phases. It first turns the heading toward the bearing to the target, then steps
-    * the GNSS position along that bearing at speed per second. The bearing is computed once from
+    * the GNSS position along that bearing at speed per second, or at most that while it speeds up
+    * and brakes with flyAcceleration above 0. The bearing is computed once from
     * the start position and is not updated while flying. Aborting during the turn still logs Turn
     * finished, and the fly loop then breaks on its own check.
     */
@@ -205,20 +211,37 @@
          Double.isNaN(tick);
          // Distance per tick: speed 5 at 100 ms gives 0.5.
          double maxStep = speed / (1000.0 / tick);
+         double acceleration = this.flyAcceleration;
+         // Current speed per second; only used when acceleration is above 0.
+         double velocity = 0.0;
          // Measured from current, which the setLatitude and setLongitude calls below keep equal to
          // the GNSS position.
          double remaining = GeoMath.distance(current, target);
 
          while(remaining >= 0.2D) {
+            boolean wasPaused = this.paused;
             this.waitIfPaused(fc);
             if (this.aborted) {
                break;
             }
 
-            // the last step stops 0.05 short of the target
-            double step = remaining < maxStep ? remaining - 0.05D : maxStep;
-
-            // With maxStep 0.5 and remaining 0.3, the step is 0.25, leaving about 0.05, which is
+            double tickStep = maxStep;
+            if (acceleration > 0.0) {
+               // A paused drone stands still, so it speeds up from 0 again.
+               if (wasPaused) {
+                  velocity = 0.0;
+               }
+
+               velocity = Math.min(speed, velocity + acceleration / (1000.0 / tick));
+               // Never faster than the speed that can still be braked off over the distance left.
+               velocity = Math.min(velocity, Math.sqrt(2.0 * acceleration * remaining));
+               tickStep = velocity / (1000.0 / tick);
+            }
+
+            // a step that would pass the target stops 0.05 short of it instead
+            double step = remaining < tickStep ? remaining - 0.05D : tickStep;
+
+            // With tickStep 0.5 and remaining 0.3, the step is 0.25, leaving about 0.05, which is
             // below the 0.2 exit limit.
             GeoPoint2 next = GeoMath.destination(new LatLng(gnss.latitude, gnss.longitude), step, bearing);
             gnss.latitude = next.getLatitude();
